Location tracking cannot be started again on the same LocationModule once stopAllJobs has run: getLocationUpdates returns normally, but nothing is collected or uploaded. A run is also fragile. An error from the location source takes the periodic upload down with it, a source that simply ends is never subscribed to again, and one failed config read ends the upload for good. Tracking should be restartable after a full stop, using the user details current at that time. It should also recover by itself from such failures, reporting errors and pausing longer between repeated attempts. Missing permission should still end collection, and existing callers must keep working unchanged.

The root of the restart problem is that the module owns one `CoroutineScope` for its whole lifetime. `stopAllJobs` cancels that scope, and a cancelled scope never comes back. The comment on the field says so itself: any later launch produces a job that is already cancelled.

What makes this unpleasant is how quiet it is. A second `getLocationUpdates` reads the config, launches both jobs on the dead scope and returns. `launch` does not throw in that situation, so the surrounding `catch` reports nothing. The only trace is the stack trace that `invokeOnCompletion` prints for the cancelled collector.

This matters because the module is injected rather than built by its users. `LocationTrackingService` calls both `getLocationUpdates` and `stopAllJobs` on an injected instance, and `FetchSavedLocationImpl` takes a `LocationModule` as well. If the binding is a singleton, which is probable but still has to be checked, a service that is destroyed and recreated in the same process gets a module that can no longer track.

The same scope has a second weakness. It is built from `Dispatchers.IO` alone, so it gets a plain `Job`, and a failing child cancels its siblings. The collector catches exceptions only inside the `collect` lambda, which covers the handling of a single fix. An exception thrown by the flow itself escapes the coroutine, cancels the scope and takes the repeating task with it. On Android such an uncaught exception probably also ends the process.

There are two quieter ways to lose tracking. If the flow completes normally, the collector finishes and nothing subscribes again. In `startRepeatTask` the config is read outside the inner `try`, so one failing read reaches the outer `catch`, is reported, and ends the loop permanently. Both leave a run that looks started but does only part of its work.

The smallest repair would be to make `scope` a `var` and recreate it whenever it is found cancelled. I decide against that, because two jobs, a callback and the scope would still be separate fields that have to change together. Cancelling only the children in `stopAllJobs` would fix the restart, but it would leave the failure coupling between the jobs. Instead I group everything that belongs to one run into a private inner class, `TrackingSession`, with its own scope. The module then holds just one nullable reference, `activeSession`.

`getLocationUpdates` builds the new session first, and building it reads the config. If that read throws, the exception is reported and the previous session is untouched, which matches the present order, where the config is read before any job is replaced. Only then, under a lock, does it end the old session, store the new one and start it. The lock keeps a concurrent `stopAllJobs` from slipping between storing and starting. Ending a session only cancels and never waits, so a repeating callback that itself calls `getLocationUpdates` cannot deadlock.

`stopLocationUpdates` keeps its narrower meaning: it cancels the collector and leaves the repeating task alive. `stopAllJobs` ends the session and drops the reference. That also releases the caller's callbacks, whereas today the `locationCallback` field keeps the last listener after a stop. `callCurrentLocationIfStale` used that field, so it now asks the active session for the listener and calls nobody when there is no session.

A reusable instance makes the lazy `info` a problem. It is resolved once and held for the module's lifetime, so a second run after a change of user would still stamp the old hub code and push to the old path. I move the lazy value into the session as `userInfo`. The details stay fixed within a run and are read again for the next one. Without a session, `info` reads them on each access, which costs a little more but is never out of date.

The collector becomes a loop around the subscription. A failure is reported through `firebaseCrashlyticsUseCase`, and then the loop waits and subscribes again; a normal end leads to the same wait. The wait starts at 5000 ms and doubles up to 60000 ms, so a source that fails immediately every time is retried after 5000, 10000, 20000, 40000 and then 60000 ms. Any received fix resets the wait to 5000 ms. I use this separate backoff rather than `gpsSamplingInterval` because an interval of 0 would turn a broken source into a tight loop.

Cancellation needs care here. A flow may close itself with a `CancellationException` although nobody stopped the job, and rethrowing that blindly would end collection silently. The catch therefore calls `ensureActive` first: if the job really is cancelled, that throws and the loop ends; otherwise the exception counts as a source failure. The permission check runs before every subscription, so permission revoked during a run ends the collector on the next attempt. It throws a `CancellationException` with the existing message, which ends only that job. The present code cancels through `locationJob`, a field that may not be assigned yet when the coroutine starts running.

In the repeating task I move the config read inside the `try` and remember the last interval that was read successfully. Take an interval of 30000 and a single failing read. Today the loop reports the failure and stops for good. With the new lines that pass is skipped after the report, the loop waits 30000 ms and tries again. I keep the `isActive` condition, because `delay` returns at once for an interval of 0 and would not notice cancellation by itself.

One effect on callers is worth knowing. Each new subscription passes `locationProviderStatusChange` to the helper again, so a listener may hear the same provider status more than once while the source is being retried. That seems acceptable for a status callback, but the service's handling of repeated values should be checked. The signatures of the public methods stay as they are, and so does the order in which a fix is enriched, optionally stored, cached and forwarded.

Tests should first pin down the restart: start, `stopAllJobs`, start again, emit a fix, and expect the second listener to receive it and the first one not to. A second case returns different user details on the second start and expects the new hub code on the fix. For the source, a flow that throws once and then emits should give one report and one delivered fix, with the repeating callback still running. A config use case that fails on one pass should not stop later passes. `locationHelper` is constructed inside the module, so the flow cases need some way to replace it, which I leave out of this change.

@@ -5,8 +5,9 @@
  * shared by the collector, the uploader and the staleness checks. getLocationUpdates starts two
  * jobs on one IO scope. One is a repeating task that pushes the cached fix and vital stats once
  * per polling interval. The other is a collector that enriches, optionally stores, caches and
- * forwards each new fix. Calling it again replaces both jobs, and stopAllJobs cancels the scope
- * itself.
+ * forwards each new fix, and that subscribes again when the location source fails or ends. Both
+ * jobs form one tracking session. Calling getLocationUpdates again replaces the session, and
+ * stopAllJobs ends it, after which a new one can be started.
  */
 package io.garlafen.locationmodule
 
@@ -33,8 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -52,28 +56,27 @@
 ) {
 
     /**
-     * After stopAllJobs cancels this scope, any later launch on it produces a job that is already
-     * cancelled, so location updates cannot be restarted on the same instance.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Guards the hand-over from one tracking session to the next.
+     */
+    private val sessionLock = Any()
     private val locationHelper = LocationHelper()
     /**
      * In milliseconds; used when a caller gives no timeout and by the stale-location refresh.
      */
     private var defaultTimeOut: Long = 10 * 1000  // 10 sec
-    private var locationJob: Job? = null
-    private var uploadingJob: Job? = null
-    /**
-     * Kept so that fixes fetched outside the collector, in callCurrentLocationIfStale, reach the
-     * same listener.
-     */
-    private var locationCallback: ((LocationData) -> Unit)? = null
-
-    /**
-     * Resolved on first access and then held for the module's lifetime, so later changes to the
-     * user details are not seen here.
-     */
-    private val info by lazy { userDetailLocationUseCase().info }
+    /**
+     * The current session, or null before the first getLocationUpdates and after stopAllJobs.
+     * Written under sessionLock, and volatile because the jobs read it without the lock.
+     */
+    @Volatile
+    private var activeSession: TrackingSession? = null
+
+    /**
+     * Fixed for the length of a session, so each new session sees the current user details.
+     * Without a session the details are read on every access.
+     */
+    private val info
+        get() = activeSession?.userInfo ?: userDetailLocationUseCase().info
 
     suspend fun getCurrentLocation(
         timeOut: Long = defaultTimeOut,
@@ -97,50 +100,18 @@
         repeatingTaskCallback: () -> Unit = {},
     ) {
         try {
-            // The config is read once per call, so the sampling interval, the distance and the
-            // saveLocInDb flag stay fixed for this collector until updates are started again.
-            val rateConfig = locationPollingConfigUseCase()
-            this.locationCallback = locationCallback
-            startRepeatTask {
-                repeatingTaskCallback()
-            }
-            // Cancels any earlier collector before a new one is launched, so at most one
-            // collection runs at a time.
-            locationJob?.cancel("stop location updates for new update")
-            locationJob = scope.launch {
-
-                if (!locationHelper.isPermissionGiven()) {
-                    // The job cancels itself, and the return ends the block before any provider
-                    // subscription is made.
-                    locationJob?.cancel(CancellationException("Location permission is not given"))
-                    return@launch
-                }
-
-                locationHelper.getLocationUpdates(
-                    minimumTime = rateConfig.gpsSamplingInterval,
-                    minimumDistance = rateConfig.statusSendDistance,
-                    locationProviderStatusChange = locationProviderStatusChange
-                ).collect { locationData ->
-                    try {
-                        val locationInfo = locationData.updateInfo()
-                        // updateInfo has already cached the fix; the caching here writes the same
-                        // value again.
-                        if (rateConfig.saveLocInDb) locationDao.insertLocation(locationInfo)
-                        cacheLocationData(locationInfo)
-                        locationCallback(locationInfo)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that stopping the job is not swallowed by
-                        // the generic catch below.
-                        throw e
-                    } catch (e: Exception) {
-                        firebaseCrashlyticsUseCase(e)
-                    }
-                }
-            }
-            // Prints the completion cause, which includes ordinary cancellation from
-            // stopLocationUpdates or a replacing call.
-            locationJob?.invokeOnCompletion { cause ->
-                cause?.printStackTrace()
+            // Creating the session reads the config. If that fails, the earlier session has not
+            // been touched yet and keeps running.
+            val session = TrackingSession(
+                locationProviderStatusChange = locationProviderStatusChange,
+                locationCallback = locationCallback,
+                repeatingTaskCallback = repeatingTaskCallback,
+            )
+            synchronized(sessionLock) {
+                // The earlier session is cancelled before the new one is started.
+                activeSession?.end("stop location updates for new update")
+                activeSession = session
+                session.start()
             }
         } catch (e: Exception) {
             firebaseCrashlyticsUseCase(e)
@@ -154,28 +125,21 @@
     }
 
     fun stopLocationUpdates() {
-        locationJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
-    }
-
-    private fun stopRepeatJob() {
-        uploadingJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
-    }
-
-    /**
-     * Cancels the location job, then the repeat job, then the shared scope.
+        // Only the collector stops; the repeating task of the session goes on.
+        synchronized(sessionLock) {
+            activeSession?.stopCollecting()
+        }
+    }
+
+    /**
+     * Ends the session with both of its jobs and lets go of its callbacks. A later
+     * getLocationUpdates starts a new session.
      */
     fun stopAllJobs() {
-        stopLocationUpdates()
-        stopRepeatJob()
-        scope.cancel("stop all jobs on ending service")
+        synchronized(sessionLock) {
+            activeSession?.end("stop all jobs on ending service")
+            activeSession = null
+        }
     }
 
     internal fun LocationData.updateInfo(): LocationData {
@@ -217,31 +181,103 @@
         null
     }
 
-    private fun startRepeatTask(
-        repeatingTaskCallback: suspend () -> Unit,
+    /**
+     * One run of location tracking. It owns its scope, so ending it never affects a later run.
+     */
+    private inner class TrackingSession(
+        private val locationProviderStatusChange: (LocationProviderType, Boolean) -> Unit,
+        val locationCallback: (LocationData) -> Unit,
+        private val repeatingTaskCallback: () -> Unit,
     ) {
-        uploadingJob?.cancel("stop location updates for new update")
-        uploadingJob = scope.launch {
+        // With a SupervisorJob, a failure in one job leaves the other one running.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Read once, so the sampling interval, the distance and the saveLocInDb flag stay fixed
+        // for the collector of this session.
+        private val rateConfig = locationPollingConfigUseCase()
+        private var collectorJob: Job? = null
+
+        val userInfo by lazy { userDetailLocationUseCase().info }
+
+        fun start() {
+            scope.launch { runRepeatTask() }
+            collectorJob = scope.launch { collectLocations() }
+            // Prints the completion cause, which includes ordinary cancellation.
+            collectorJob?.invokeOnCompletion { cause ->
+                cause?.printStackTrace()
+            }
+        }
+
+        fun stopCollecting() {
+            collectorJob?.cancel()
+        }
+
+        fun end(reason: String) {
+            scope.cancel(reason)
+        }
+
+        private suspend fun collectLocations() {
+            var retryDelay = INITIAL_RETRY_DELAY
+            while (true) {
+                // Checked before every subscription, so permission revoked during the session
+                // ends the collector instead of being retried.
+                if (!locationHelper.isPermissionGiven()) {
+                    throw CancellationException("Location permission is not given")
+                }
+                try {
+                    locationHelper.getLocationUpdates(
+                        minimumTime = rateConfig.gpsSamplingInterval,
+                        minimumDistance = rateConfig.statusSendDistance,
+                        locationProviderStatusChange = locationProviderStatusChange
+                    ).collect { locationData ->
+                        retryDelay = INITIAL_RETRY_DELAY
+                        handleLocation(locationData)
+                    }
+                } catch (e: Exception) {
+                    // Throws when this job was stopped. A cancellation raised by the source
+                    // itself counts as a failure of the source.
+                    currentCoroutineContext().ensureActive()
+                    firebaseCrashlyticsUseCase(e)
+                }
+                // Example: a source that keeps failing is retried after 5, 10, 20, 40 and then
+                // every 60 s.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
+
+        private suspend fun handleLocation(locationData: LocationData) {
             try {
-                while (isActive) {
+                val locationInfo = locationData.updateInfo()
+                // updateInfo has already cached the fix; the caching here writes the same value
+                // again.
+                if (rateConfig.saveLocInDb) locationDao.insertLocation(locationInfo)
+                cacheLocationData(locationInfo)
+                locationCallback(locationInfo)
+            } catch (e: CancellationException) {
+                // Rethrown so that stopping the job is not swallowed by the generic catch below.
+                throw e
+            } catch (e: Exception) {
+                firebaseCrashlyticsUseCase(e)
+            }
+        }
+
+        private suspend fun runRepeatTask() {
+            var interval = rateConfig.gpsSamplingInterval
+            while (currentCoroutineContext().isActive) {
+                try {
                     // The config is reread on every pass, so a changed interval takes effect on
-                    // the next delay.
-                    val locationConfig = locationPollingConfigUseCase()
-                    try {
-                        repeatingTaskCallback()
-                        uploadLocationPings()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        firebaseCrashlyticsUseCase(e)
-                    }
-                    // Example: with gpsSamplingInterval 30000, each cycle runs and then waits 30
-                    // s. A failing callback or upload is reported, and the loop continues.
-                    delay(locationConfig.gpsSamplingInterval)
+                    // the next delay. If reading fails, the last known interval is used.
+                    interval = locationPollingConfigUseCase().gpsSamplingInterval
+                    repeatingTaskCallback()
+                    uploadLocationPings()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firebaseCrashlyticsUseCase(e)
                 }
-            } catch (e: Exception) {
-                // a failure reading the config ends the repeating task
-                if (e !is CancellationException) firebaseCrashlyticsUseCase(e)
+                // Example: with gpsSamplingInterval 30000, each cycle runs and then waits 30 s.
+                delay(interval)
             }
         }
     }
@@ -277,7 +313,8 @@
                 locationDao.insertLocation(locationData = locationInfo)
             }
             localStore.putValue("ul", JsonHelper.json.encodeToString(locationInfo))
-            locationCallback?.invoke(locationInfo)
+            // Reaches the same listener as the collector, as long as a session exists.
+            activeSession?.locationCallback?.invoke(locationInfo)
         }
     }
 
@@ -407,4 +444,12 @@
         return localStore.getValue("ul", "").isNullOrEmpty() ||
             (DateTime.currentTimeMillis() - (cachedLocationData?.last_location_captured_at ?: 0) > locationConfig.gpsSamplingInterval)
     }
+
+    private companion object {
+        /**
+         * Bounds in milliseconds for the wait before subscribing to the location source again.
+         */
+        const val INITIAL_RETRY_DELAY = 5_000L
+        const val MAX_RETRY_DELAY = 60_000L
+    }
 }
